A quick tap on the resizable panel only ever makes it bigger: minimized goes to middle or maximized, and middle goes to maximized. Once it is maximized, tapping no longer steps it, so the user has to drag it back down. Let a screen opt in to having a tap on a maximized panel shrink it by one size, respecting orientation. Screens that do not ask for this must behave as they do today.

The tap handling covers two of the three sizes. When `switchEachOther` is true, a `MINIMIZED` panel is sent to `MIDDLIZED` in portrait and to `MAXIMIZED` otherwise, and a `MIDDLIZED` panel is sent to `MAXIMIZED`. Nothing matches a `MAXIMIZED` panel, so `nStateByPos` keeps whatever the release position gave it, as the comment there says. For a panel resting at full size that is probably `MAXIMIZED` again, so the tap achieves nothing useful and a drag is the only gesture that brings the panel down.

The step down should be the reverse of the step up. In portrait that means maximized to middle. In other orientations the tap already skips the middle size on the way up, so it should skip it on the way down and land on `MINIMIZED`. Both directions must read the orientation from the same source, otherwise a tap up and a tap down could disagree. I therefore read the resources' configuration once into a local `portrait` and use it in both branches, instead of mixing in `m_orientation`. The existing upward results stay the same.

This has to be opt-in, because a screen may rely on a tap leaving a full panel alone. I add a public boolean, `m_tapShrinksMaximized`, which is false by default. A setter would work too, but `TWFragMapList` already sets `m_emptyMode` directly on the resizer, so a public flag matches how callers configure it. No new phase codes or states are needed: `FragMapList` already handles `AFTER_MIDDLIZE` and `AFTER_MINIMIZE`, so a listener should see a tap down as an ordinary transition, though each screen that opts in still needs checking.

Take a maximized panel in portrait, with `touchDownY` at 300, a release at 302 after 100 ms, and 5 dp converting to 10 pixels. The release is within 200 ms and between 290 and 310, so it counts as a tap. At present `getCurrentStatus()` is 1, neither comparison matches, and `nStateByPos` keeps its position-based value. With the flag set it becomes `MIDDLIZED`, which is 2; the same tap in landscape gives `MINIMIZED`, which is 3. With the flag off, both cases keep the position-based value as before.

`currentStatus` starts as `MAXIMIZED` and changes only when a transition completes. With the flag on, a tap before any resize therefore steps the panel down, which is reasonable for a panel that starts out full. A tap while the panel is still growing sees the old state and still asks for a larger size. The comments that say a tap only enlarges, or never steps a fresh panel, have to be corrected as well. Tests should pin the maximized tap in both orientations with the flag on and off, the unchanged steps from minimized and middle, and a release after more than 200 ms, which must not trigger the new step.

@@ -3,7 +3,8 @@
  * sizes: maximized (filling everything below the anchor), middle (middlizeHeight) and minimized
  * (minimizeHeight). While dragging, onTouchResize moves the panel's top with the finger. On
  * release it picks a size from where the top lies within thirds of the parent's height and from
- * the last drag direction, or steps one size up for a quick tap. Maximizing runs a slide-up
+ * the last drag direction, or steps one size up for a quick tap (and, if m_tapShrinksMaximized is
+ * set, one size down from maximized). Maximizing runs a slide-up
  * translation, and the other two sizes animate or apply at once; each path reports BEFORE_ and
  * AFTER_ phases to one listener.
  */
@@ -56,11 +57,17 @@
 	public static final int AFTER_MINIMIZE = 6;
 	
 	/**
-	 * Starts as MAXIMIZED, so a tap before any resize does not step the size. It is updated only
-	 * when a transition completes, so it still holds the old state during the BEFORE_ and AFTER_
-	 * events.
+	 * Starts as MAXIMIZED, so a tap before any resize does not step the size unless
+	 * m_tapShrinksMaximized is set. It is updated only when a transition completes, so it still
+	 * holds the old state during the BEFORE_ and AFTER_ events.
 	 */
 	private int currentStatus = MAXIMIZED;
+	/**
+	 * When true, a quick tap on a maximized panel steps it one size down: to the middle size in
+	 * portrait and to minimized otherwise. When false, such a tap keeps the state chosen by
+	 * position.
+	 */
+	public boolean m_tapShrinksMaximized = false;
 	private OnResizeStatusChangeListener statusListener;
 	/**
 	 * Set for the whole length of a slide or resize. resizeTo returns without doing anything while
@@ -191,7 +198,7 @@
 			} else nStateByPos = MINIMIZED;
 				
 			
-			// 짧은 시간 안에 거의 움직이지 않았다면 탭으로 보고 한 단계 확대한다
+			// 짧은 시간 안에 거의 움직이지 않았다면 탭으로 보고 크기를 한 단계 바꾼다
 			float timeoutSlop = 5.0F;
 			int mLongPressTimeout = 200;
 			int actualSlop = ConvertUtil.DIP2PX(timeoutSlop, resizeView.getResources());
@@ -201,13 +208,16 @@
 				&& event.getRawY() < touchDownY + actualSlop
 				&& event.getRawY() > touchDownY - actualSlop;
 			if (switchEachOther) {
+				// Here the orientation comes from the resources' configuration, not m_orientation.
+				// The middle size is a tap step only in portrait, in both directions.
+				boolean portrait = resizeView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 				if (getCurrentStatus() == MINIMIZED) {
-					// Here the orientation comes from the resources' configuration, not
-					// m_orientation: a minimized panel goes to the middle size in portrait and to
-					// maximized otherwise. A maximized panel keeps the state chosen by position.
-					nStateByPos = (resizeView.getResources().getConfiguration() .orientation == Configuration.ORIENTATION_PORTRAIT) ? MIDDLIZED : MAXIMIZED;
+					nStateByPos = portrait ? MIDDLIZED : MAXIMIZED;
 				} else if (getCurrentStatus() == MIDDLIZED) {
 					nStateByPos = MAXIMIZED;
+				} else if (m_tapShrinksMaximized && getCurrentStatus() == MAXIMIZED) {
+					// Without the option, a maximized panel keeps the state chosen by position.
+					nStateByPos = portrait ? MIDDLIZED : MINIMIZED;
 				}
 			}
 
